The recordings tests follow manage mode and a scheduled recording's page only to the point where something is deleted or cancelled. Nothing checks the viewer who changes their mind. If Back on the single-episode management screen, or on the page opened from My TV's Recordings row, removed a recording, every test would still pass and a viewer would lose a recording unasked. Please cover leaving with Back: from the delete and the cancel management screens with an episode already chosen, and from the scheduled recording's page. The recordings, the series recording and the lists must stay as they were.

The tests that stand here today and enter manage mode or cancel on a programme's page all describe a removal that goes through. The recorded rail is expected to show `shown - 1` cards, the helper that runs the management screen's action ends with `before - 1` recordings in the store, and the My TV test waits until the row no longer contains the title. Each starts from a viewer who presses the final button. The opposite path, where the viewer looks, perhaps chooses an episode, and then presses Back, has no expectation attached to it.

That gap matters because these screens are destructive. Choosing an episode and running the action are two separate steps, and the whole point of the second is that the first is harmless. If choosing already sent the request, or if closing the screen ran the pending action, the count would still drop by one and the existing assertions would be satisfied. They cannot tell a removal asked for from one that comes too early.

A small example shows it. Say the store holds 3 recordings of the series when the management screen opens. Today the expectation is 2 after the action, and a screen that removes the episode at the moment it is chosen also ends at 2. With the new check the episode is chosen, Back is pressed and 3 is expected, so that faulty screen gives 2 against 3 and fails. A correct screen gives 3 and passes.

I want this for both ways into the management screen, because the delete and the cancel variants are reached from different rails with different buttons and probably send different requests. One test starts from `RentalsFragment` with the delete pair of strings, the other from `RecordingsRailFragment` with the cancel pair. What they do after that is identical, so a shared helper, `leaveManagement`, holds the steps and the expectations, and the tests only say which rail and which buttons they mean.

The episode is chosen before Back on purpose. Leaving an untouched screen would be the weaker case, since there would be no pending choice that could be acted on by mistake. Choosing first covers the state in which an accidental removal is most plausible, and it costs one more click through the existing `click` helper.

Checking that nothing happened has a trap: it is true immediately, before a wrong request has had time to arrive. A `waitFor` on an unchanged count would return at its first look. So I let the looper run for a second with `Host.idle(1000)` after the screen has closed and only then compare the store's size with the number held beforehand. The wait on `isFinishing` is different, because there something does have to change.

The rail needs the same honesty. If the recordings screen never went through its lifecycle, its cards would remain simply because nothing reloaded them. The scheduled-recording test already deals with this for My TV: it takes the activity's controller, pauses and stops the screen while the page is on top, and restarts it afterwards. I move that step into `cover`, which takes any activity, and use it for the recordings screen too. The existing test keeps its sequence, since `cover(myTv)` does the same pause and stop at the same point and hands back the same controller for the later restart.

The alternative is to repeat the reflection lookup and its comment in every place that needs it. With three users that is worse than one helper with the explanation in its doc comment. I also consider adding a Back variant to the helper that runs the action, but its contract is that exactly one recording disappears, and a switch that reverses the contract would make both uses harder to read.

The third case is the programme's page opened from My TV's Recordings row. The existing test cancels there and then goes back; the new one waits until the page offers the cancel button, so the page is really loaded, and goes straight back. With one recording held, the cancelling test expects the store to be empty and the explanatory card to appear. The new one expects the store still to hold that 1, the row to contain the title, and the explanatory card's text to be absent.

For the number of cards I take the count once the management screen is open, not before manage mode starts, so that a rail that is still filling does not give too low a figure. The comparison after the restart goes through `waitFor`, together with `isResumed`, because a reload may probably empty the rail for a moment. I compare the count, not merely the presence of one card, since a series usually has several cards with the same title and losing one of them would otherwise go unnoticed.

Two things still have to be checked when the tests first run. One is that Back with an episode chosen closes the management screen at once and does not merely clear the choice; the test states that the screen is finishing, which seems to me the right expectation. The other is that the recordings screen keeps the chosen filter across a stop and restart. If it returned to the first filter, the scheduled case would count the wrong rail's cards, and that would deserve a look in its own right.

The series recording is part of the promise as well, so the helper also asserts that exactly 1 is left. Both management cases begin with a recorded series, which makes that number fixed and not something to be remembered. No existing expectation is dropped or loosened by this: the removing tests continue to say what an action takes away, and the new ones say that without the action nothing goes. Together they pin the action button as the only thing that removes a recording on these paths.

@@ -88,6 +88,15 @@
                 waitFor(() -> cards(recordings.railFragment.getView(), title).size() == shown - 1));
     }
 
+    /** Back on the management screen of "delete single", an episode chosen but not deleted, keeps the aired episodes. */
+    @Test
+    public void backFromTheDeleteManagementScreenKeepsTheRecordedEpisodes() {
+        String title = record(true);
+        MyTvRecordingsCategoryActivity recordings = recordingsScreen(title);
+        rail(recordings, RentalsFragment.class, title);
+        leaveManagement(recordings, title, R.string.recording_selector_delete, R.string.common_button_delete_single);
+    }
+
     /**
      * The scheduled rail's manage -> Cancel -> "cancel single" opens the management screen with the series' scheduled
      * recordings: one cancelled there is gone from the stand-in, the series recording and the others stay.
@@ -105,6 +114,15 @@
         assertTrue(title + " " + rows, "Harbour Lights".equals(title) ? rows == 1 : rows > 1);
         runAction(manage, title);
         assertEquals(1, StandInServer.get().store().seriesRecordings().size());
+    }
+
+    /** Back on the management screen of "cancel single", an episode chosen but not cancelled, keeps the scheduled ones. */
+    @Test
+    public void backFromTheCancelManagementScreenKeepsTheScheduledEpisodes() {
+        String title = record(true);
+        MyTvRecordingsCategoryActivity recordings = recordingsScreen(title);
+        rail(recordings, RecordingsRailFragment.class, title);
+        leaveManagement(recordings, title, R.string.recording_selector_cancel, R.string.common_button_cancel_single);
     }
 
     /** The scheduled rail's manage -> Cancel -> "cancel series" ends the stand-in's series recording. */
@@ -189,9 +207,7 @@
         Activity myTv = myTv(home(), title);
         card(myTv.getWindow().getDecorView(), title).performClick();
         ZalveLixActivity page = (ZalveLixActivity) Host.nextScreen(myTv);
-        // The page covers My TV, as on a device: My TV pauses and stops until the page closes, then starts and resumes.
-        ActivityController<?> covered = ReflectionHelpers.getField(Shadows.shadowOf(myTv), "controller");
-        covered.pause().stop();
+        ActivityController<?> covered = cover(myTv);
         assertTrue(waitFor(() -> page.buttonsFragment != null && page.buttonsFragment.viewBinding != null
                 && ZalveLixActivityTest.cancel(page) != null));
         TextView caption = ((ZalveLixSingleFragment) page.contentFragment).binding.tvBadgesCaption;
@@ -207,6 +223,32 @@
         String empty = myTv.getString(R.string.mytv_recordings_explanatory_card_title);
         assertTrue(Host.visibleTexts(row), waitFor(() -> Host.visibleTexts(row).contains(empty)
                 && !Host.visibleTexts(row).contains(title)));
+    }
+
+    /**
+     * The same page left with Back, its cancel button shown but not clicked: the recording stays in the stand-in and,
+     * on coming back to My TV, in the row.
+     */
+    @Test
+    public void backFromAScheduledRecordingsPageKeepsItInMyTvsRecordingsRow() {
+        String title = record(false);
+        int held = StandInServer.get().store().recordings().size();
+        Activity myTv = myTv(home(), title);
+        card(myTv.getWindow().getDecorView(), title).performClick();
+        ZalveLixActivity page = (ZalveLixActivity) Host.nextScreen(myTv);
+        ActivityController<?> covered = cover(myTv);
+        assertTrue(waitFor(() -> page.buttonsFragment != null && page.buttonsFragment.viewBinding != null
+                && ZalveLixActivityTest.cancel(page) != null));
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+        covered.restart().resume();
+        // Nothing is to change: time for a wrong request, and for the row's reload, before looking.
+        Host.idle(1000);
+        assertEquals(held, StandInServer.get().store().recordings().size());
+        View row = myTv.getWindow().getDecorView();
+        String empty = myTv.getString(R.string.mytv_recordings_explanatory_card_title);
+        assertTrue(Host.visibleTexts(row), waitFor(() -> Host.visibleTexts(row).contains(title)
+                && !Host.visibleTexts(row).contains(empty)));
     }
 
     /** Restart (same stand-in) to the home menu -> My TV, whose Recordings row shows the title -> recordings screen. */
@@ -293,6 +335,27 @@
         assertEquals(before - 1, StandInServer.get().store().recordings().size());
     }
 
+    /**
+     * The management screen opened, one episode chosen on it and the screen left with Back, its action not run: the
+     * stand-in holds every recording and the series recording, the rail shows as many cards of the title as before.
+     */
+    private static void leaveManagement(MyTvRecordingsCategoryActivity recordings, String title, int action, int single) {
+        int held = StandInServer.get().store().recordings().size();
+        MyTvSingleRecordingManagementActivity manage = manage(recordings, title, action, single);
+        int shown = cards(recordings.railFragment.getView(), title).size();
+        ActivityController<?> covered = cover(recordings);
+        click(manage.getAdapter().getView(), title);
+        press(manage, KeyEvent.KEYCODE_BACK);
+        assertTrue(waitFor(manage::isFinishing));
+        covered.restart().resume();
+        // Nothing is to change: time for a wrong request, and for the rail's reload, before looking.
+        Host.idle(1000);
+        assertEquals(held, StandInServer.get().store().recordings().size());
+        assertEquals(1, StandInServer.get().store().seriesRecordings().size());
+        assertTrue(Host.visibleTexts(recordings.binding.frameContainer), waitFor(() -> recordings.railFragment.isResumed()
+                && cards(recordings.railFragment.getView(), title).size() == shown));
+    }
+
     private static boolean wanted(ProgramUI programme, boolean series) {
         // At least 10 minutes ahead: the recording is still scheduled when the test looks for it.
         return programme != null && programme.getStartDateMillis() > System.currentTimeMillis() + 600_000
@@ -304,6 +367,16 @@
                 guide.binding.tvGuideView.getHeight(), Bitmap.Config.ARGB_8888)));
         return !guide.binding.tvGuideView.hasFocus() || guide.binding.tvGuideView.getSelectedIndexPath().programIndex < 0 ? null
                 : guide.pageCache.getProgram(guide.binding.tvGuideView.getSelectedIndexPath());
+    }
+
+    /**
+     * Another screen covers this one, as on a device: it pauses and stops until the other closes; the caller then
+     * restarts and resumes it with the controller.
+     */
+    private static ActivityController<?> cover(Activity screen) {
+        ActivityController<?> covered = ReflectionHelpers.getField(Shadows.shadowOf(screen), "controller");
+        covered.pause().stop();
+        return covered;
     }
 
     private static void press(Activity screen, int key) {
